The network monitor starts listening for connectivity broadcasts when it is constructed and offers no way to end that. A listener, once added, can never be taken off again either, so a screen that has gone away keeps being called and the monitor keeps its registration for good. Let callers take a listener off, stop monitoring, and pick it up again later on the same monitor with its listeners intact. After picking up again, listeners should hear about a status that changed in the meantime, but get no call when it is the same. Monitors that are never stopped must behave as they do now.

The monitor registers itself for connectivity broadcasts as part of being constructed, and the registration helper hands `this` to `context.registerReceiver` without remembering which context it used. Unregistering needs that same context, so the class itself has nothing to undo the registration with. A caller could call `unregisterReceiver` on the context directly, since the monitor is a `BroadcastReceiver`, but that relies on knowing how the class registers, and there is no supported way to start again afterwards.

Listeners have the same one-way life. `addListener` puts a non-null listener into the list, and nothing beside it takes one out. If a screen adds itself and is then closed, it is still referenced and still called on the next change. Removal therefore belongs with stopping: one releases a single interested party, the other releases the monitor's hold on the platform. The list is copy-on-write, so removal during a notification is safe, though a listener removed in the middle of a round may still get that round's call. I state this in the method's comment.

To stop, I keep the context in a field, `registeredContext`, set only after `registerReceiver` returns normally. That placement matters because the helper catches every exception and prints it. If registration throws, the field stays null, so the monitor correctly counts as not registered: stopping does nothing and a later resume tries again. A separate boolean would only duplicate what this field already says.

Stopping calls `unregisterReceiver` on the remembered context and then clears the field. I wrap the call in the same catch-and-print style as registration, because a caller may already have unregistered the receiver directly, and the platform then throws `IllegalArgumentException`. The field is cleared in that case too, otherwise the monitor would believe itself registered and refuse to resume. Stopping twice is harmless, since the second call finds null and returns.

Resuming is where the existing skip flag matters. `skipFirstEvent` makes the first `onReceive` call do nothing, and its comment explains that the constructor has already read the status. Connectivity broadcasts are sticky, so a fresh registration normally delivers the current one straight away. After a stop and a new registration the flag would usually be false already, and that replayed broadcast would be announced to listeners as a change. So `resume` sets the flag back to true, and does so before registering, so that a delivery on another thread cannot arrive ahead of it.

Skipping that broadcast means a change that happened while stopped would be lost unless `resume` looks for it. It therefore reads the status itself and compares it with the stored one. I read after registering rather than before: a change that slips in just before the read is picked up by the read, and a later one arrives as a broadcast behind the replayed one. The alternative is to leave the flag false and let the replayed broadcast do the work, but that would call every listener even when nothing is different, which is exactly what should not happen on a plain resume.

Suppose the stored status is the one named WIFI, with `statusName` equal to "WIFI", and the monitor is stopped and resumed with the device still on that network. If the receiver were merely registered again under the present lines, with the flag already cleared, the replayed broadcast would make each listener receive WIFI again. With the new lines the comparison finds both sides equal, nobody is called, and the replayed broadcast uses up the flag. If instead `getNetworkStatus` returns null on resume, the values differ, null is stored, each listener receives null once, and `statusName` still reads "WIFI".

That null case is existing behaviour I have to preserve, and it is the reason I share the code rather than write a second loop. Storing the status, updating the name only when the status is non-null, and calling the listeners now sit together in `publishStatus`. `onReceive` calls it with a freshly read status for every connectivity broadcast that gets that far, so a running monitor still notifies even when the status repeats. The comparison lives only in `resume`; applying it to ordinary broadcasts would change what existing listeners get.

The network info that `NetworkUtils` holds needs care as well. `onReceive` refreshes it after notifying, and while the monitor is stopped this class does not. The status can be equal while the details behind it differ, for instance after moving from one wireless network to another. For that reason `resume` refreshes the info whether or not it notified, keeping the same order of listeners first and refresh second.

`resume` takes a context rather than reusing the old one, because holding the old context after a stop would defeat the point of releasing it. A null context is ignored, as is a call while already registered; without that second check, a further registration could deliver events twice. While stopped, the status and its name simply keep their last known values, which the comment on `stop` makes explicit. I assume these methods are called on the main thread, where the receiver is probably delivered too, so I add no locking.

A test should pin down that a removed listener gets no further calls, that stopping unregisters from the context used to register, and that a second stop does not. For resuming it should cover an equal status with no call, a different status with exactly one call, and the first broadcast afterwards being ignored while the next is forwarded. A context whose registration throws is also worth a case: after that failure, a resume with a working context should register.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity by registering itself for connectivity broadcasts as soon as it
  * is constructed, and forwards each change to the listeners added with addListener. It keeps the
  * latest NetworkUtils status and its name, which isWifi and getStatusName report. After notifying
- * listeners it also refreshes the network info that NetworkUtils holds.
+ * listeners it also refreshes the network info that NetworkUtils holds. Monitoring lasts until stop
+ * is called, and resume picks it up again with the same listeners.
  */
 package org.velreren.net;
 
@@ -31,10 +32,15 @@
     private NetworkUtils.NetworkStatus networkStatus = null;
     private String statusName = null;
     /**
-     * Cleared by the first onReceive call whatever its action, so that call neither updates state
-     * nor notifies listeners. The constructor has already read the initial status.
+     * Cleared by the first onReceive call after each registration, whatever its action, so that
+     * call neither updates state nor notifies listeners. The constructor and resume read the
+     * status themselves.
      */
     private boolean skipFirstEvent = true;
+    /**
+     * The context this receiver is registered with, or null while it is not registered.
+     */
+    private Context registeredContext = null;
 
     public NetworkMonitor(Context context) {
         networkStatus = NetworkUtils.getNetworkStatus(context);
@@ -56,6 +62,16 @@
     }
 
     /**
+     * 移除网络状态回调监听器
+     * A listener removed during a notification may still receive that one.
+     *
+     * @param listener 网络状态监听器
+     */
+    public void removeListener(NetworkStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 当前网络是不是wifi
      */
     public boolean isWifi() {
@@ -73,16 +89,56 @@
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            networkStatus = NetworkUtils.getNetworkStatus(context);
-            // A null status is still stored and passed to listeners, but statusName keeps the last
-            // non-null name.
-            if(networkStatus != null) {
-                statusName = networkStatus.name();
-            }
-            for (NetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(networkStatus);
-            }
+            publishStatus(NetworkUtils.getNetworkStatus(context));
             NetworkUtils.updateNetworkInfo(NetworkUtils.fetchNetworkInfo(context), context);
+        }
+    }
+
+    /**
+     * Stops monitoring and releases the context. The listeners and the last known status are kept.
+     * Does nothing if the receiver is not registered.
+     */
+    public void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Starts monitoring again after stop. Listeners are notified only if the status differs from
+     * the last known one. Does nothing if the receiver is still registered.
+     */
+    public void resume(Context context) {
+        if (context == null || registeredContext != null) {
+            return;
+        }
+        skipFirstEvent = true;
+        registerReceiver(context);
+        // Read after registering, so that no change falls between the two.
+        NetworkUtils.NetworkStatus currentStatus = NetworkUtils.getNetworkStatus(context);
+        if (currentStatus != networkStatus) {
+            publishStatus(currentStatus);
+        }
+        NetworkUtils.updateNetworkInfo(NetworkUtils.fetchNetworkInfo(context), context);
+    }
+
+    /**
+     * Stores the status and passes it to every listener. A null status is stored and passed on too,
+     * but statusName keeps the last non-null name.
+     */
+    private void publishStatus(NetworkUtils.NetworkStatus status) {
+        networkStatus = status;
+        if (networkStatus != null) {
+            statusName = networkStatus.name();
+        }
+        for (NetworkStatusListener listener : listeners) {
+            listener.onNetworkStatusChanged(networkStatus);
         }
     }
 
@@ -94,6 +150,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            registeredContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
